AuthenticationResponse cannot travel over Thrift's tuple encoding. Reading or writing one that way always ends in a NullPointerException, even for a complete response. Make both directions work, so that the token and the optional expiry time survive a round trip and an expiry that was never set stays unset. A response without a token should be refused before anything is written.

AuthenticationResponseTupleScheme is a working scheme in name only. Its read calls TupleSchemeHelper.tuple(prot) and then runs throw null, which Java turns into a NullPointerException. Its write does the same, after copying the token into a local that nothing uses. No input gets past either method, and the exception tells the caller nothing about the cause. AuthenticationResponseTupleSchemeFactory still hands the scheme out, so the failure only shows once somebody picks the tuple protocol.

The tuple format has no field headers, so reader and writer must agree on order and on how absence is shown. I put the token first and bare, because every valid response has one. After it comes a bit set of width 1 whose only bit says whether the long follows. This is the usual Thrift layout for one required and one optional field, so a peer with the same struct probably expects it. Writing the long unconditionally would be shorter, but a received 0 and a value never sent would then look alike. Borrowing the field headers of the standard scheme would also work between two copies of this class, but it would defeat the purpose of the compact form and probably break against other peers.

The bit set calls live on TTupleProtocol, so both methods cast the protocol to that type, which needs an import, as does BitSet. I keep the TupleSchemeHelper.tuple(prot) call at the top of each method, since it seems to be the protocol check. That it consumes nothing from the stream still has to be confirmed. Both methods now declare TException, because the protocol calls can raise it. In write I call validate before the first byte goes out, so a null token is not handed to writeString. In read I set the presence mark together with the long, otherwise the value would arrive but count as unset.

Take a response with token "abc" and an expiry of 30 that is marked as set. Today write throws a NullPointerException and puts none of it on the wire. With the new lines it writes the string, a bit set with bit 0 on, and then 30, and read restores both values and marks the long. With the same token and no expiry, bit 0 is off, no long follows, and read never touches timeUntilTokenExpires or its mark. Reading such a message into an instance that already holds an expiry therefore leaves the old one there, so a fresh instance is the right target.

Tests should round-trip both of those responses over TTupleProtocol, plus one whose expiry is set to 0, which must come back as set. Another should write a response with a null token and check that it fails with the transport still empty. Callers such as AuthenticateTask and SdkAuthProvider only read response.authenticationToken, and that field keeps its name and type.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -35,6 +36,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -136,20 +138,39 @@
 
     }
 
-    /** Tuple encoding: both directions stop with an exception after the protocol check. */
+    /**
+     * Tuple encoding: the bare token comes first, then a one-bit set telling whether the long
+     * follows. There are no field headers, so read and write must keep the same order.
+     */
     public static final class AuthenticationResponseTupleScheme extends TupleScheme<AuthenticationResponse> {
 
         @Override
-        public final void read(TProtocol prot, AuthenticationResponse struct) {
+        public final void read(TProtocol prot, AuthenticationResponse struct) throws TException {
             TupleSchemeHelper.tuple(prot);
-            throw null;
-        }
-
-        @Override
-        public final void write(TProtocol prot, AuthenticationResponse struct) {
+            TTupleProtocol tupleProtocol = (TTupleProtocol) prot;
+            struct.authenticationToken = tupleProtocol.readString();
+            BitSet optionals = tupleProtocol.readBitSet(1);
+            if (optionals.get(0)) {
+                struct.timeUntilTokenExpires = tupleProtocol.readI64();
+                struct.markTimeUntilTokenExpiresSet();
+            }
+        }
+
+        @Override
+        public final void write(TProtocol prot, AuthenticationResponse struct) throws TException {
             TupleSchemeHelper.tuple(prot);
-            String authenticationToken = struct.authenticationToken;
-            throw null;
+            // The token has no presence bit here, so a missing one must fail before any output.
+            struct.validate();
+            TTupleProtocol tupleProtocol = (TTupleProtocol) prot;
+            tupleProtocol.writeString(struct.authenticationToken);
+            BitSet optionals = new BitSet();
+            if (struct.isSetTimeUntilTokenExpires()) {
+                optionals.set(0);
+            }
+            tupleProtocol.writeBitSet(optionals, 1);
+            if (struct.isSetTimeUntilTokenExpires()) {
+                tupleProtocol.writeI64(struct.timeUntilTokenExpires);
+            }
         }
 
     }
